When the user presses the login button on the one-key login page without ticking the agreement box, nothing visible happens. The listener looks up the carrier name and builds the "please agree first" hint from the agreement name, url and carrier, but it throws that text away. The user gets no feedback and cannot tell why login did nothing. The hint should appear on screen. Repeated presses must not queue up a stack of identical hints, and the hint should go away once the box is ticked or the user leaves the page.

The 700002 branch in `onClick` runs only when the details JSON says `isChecked` is false. It records the "not agree" event and asks `manager.authHelper` for the current carrier name. It logs that name and passes it to `OneKeyLoginManager.resolveCarrierName(one, carrierName)`. Then it calls `ctx.getString(R.string.aliauth_hint_agree, one.carrierName, agreementName, agreementUrl)` and ignores the result. All the work to build a localized hint happens, and the hint goes nowhere. The field comment even says the agreement name and url exist to fill that string. This is a gap in what the listener is for, not a matter of style.

Take a press of login with details `{"isChecked":false}`. Today that gives one logged event "not agree", one debug line with the carrier name, a refreshed `carrierName` on the manager, and a formatted string that nobody reads. With the new lines the same press does all of that and also shows the formatted string to the user. With `{"isChecked":true}` the branch is skipped, as it is today, and no hint appears.

I show the hint as a short `Toast`. I considered a dialog with "agree" and "cancel" buttons, but this class has no way to tick the SDK's own checkbox. All it can do on a checkbox change is pass the state to the static `OneKeyLoginManager.setPrivacyAgreed`. A dialog that claims to agree would likely leave the page's checkbox and the SDK out of step. A dialog also needs an activity context and button texts that may not exist among the app's resources. A toast needs only the text the code already builds, and it matches what the user needs: a reason why login did nothing.

A bare `Toast.makeText(...).show()` in the branch would work for one press. Users who get no response tend to tap again, though, and each toast queues behind the previous one. Five fast taps would keep the same message on screen far longer than it is useful. So the listener keeps the toast it is currently showing in a private field. Before it shows a new one, it cancels the old one. I prefer cancel-and-replace to a time-based throttle because each press also refreshes the carrier name. The newest hint is therefore the most accurate one, and the rule does not depend on choosing an interval.

Keeping that reference gives a second use. The hint can be dismissed when it stops being relevant. When the checkbox change code 700003 arrives with `isChecked` true, the hint's advice has just been followed, so it is cancelled right after `setPrivacyAgreed(checked)`. An unticked change leaves things as they are. The page-leaving codes also cancel it. These are 700000 for the default back button, 700001 for switching to another login method, and 700011 and 700010 for the user-controlled cancel by key and by button. A hint about ticking a box on a page the user just left would only confuse. The events and debug lines in those cases stay as they are, and each case still returns.

The toast is built from `ctx.getApplicationContext()` when that is non-null, and from `ctx` otherwise. The SDK probably passes the authorization activity as `ctx`. The toast is now stored in a field of a listener that can outlive that page, so building it on the activity would keep the activity reachable after it closes. The application context avoids that, and it is enough for a toast. The fallback covers contexts that return null there, such as some test contexts.

Toasts must be created and cancelled on a thread with a looper. I expect the SDK delivers these clicks on the main thread, but that still has to be checked. To be safe, showing and dismissing go through a small helper. It runs the work directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The field holding the toast is then only touched on the main thread, so no locking is needed. The formatted string is computed on the calling thread as today, and only the display is moved.

Empty hint text is skipped instead of shown as a blank toast. `getString` with a real resource will not normally return empty, but the check costs one line and keeps an empty bubble off the screen. Dismissing when nothing is showing is harmless, because the helper checks the field for null before cancelling and clears it afterwards.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes, next to the `android.content` and `android.text` imports already in use. The file's header comment describes what each case does, so it has to say that the not-agreed press now shows the hint and that ticking the box or leaving the page dismisses it. The agreement field comment gains that the filled string is shown as a toast. The comment on `manager` stays true, because only 700002 still uses it.

Some things stay as they are. The privacy dialog codes 700008, 700009, 700006 and 700007 keep their fall-through and the generic "click " line, and 700004 is untouched. The 700002 branch still needs its details JSON, exactly as before. Its logged events and the call to `resolveCarrierName` keep their order, with the hint shown last, after the carrier name is refreshed. Callers construct the listener the same way, and its public fields keep their names and types.

A test, probably under Robolectric, should pin down several cases. Sending 700002 with `{"isChecked":false}` shows one toast whose text equals the formatted `aliauth_hint_agree` string. Sending it twice leaves only the second toast showing, with the first cancelled. Sending 700003 with `{"isChecked":true}` afterwards cancels the showing toast, while `{"isChecked":false}` does not. Each of 700000, 700001, 700010 and 700011 cancels a showing hint. Sending 700002 with `{"isChecked":true}` shows nothing. A test that calls `onClick` from a background thread and then idles the main looper should show that the toast still appears.

With the branch rewritten, one press gives the user a visible reason. Repeated presses keep a single, current message, and the message goes away once the user agrees or leaves. The listener keeps recording the same events as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the one-key login authorization page. The SDK passes an action code and an
  * optional JSON string of details. The details are parsed into an object, and the code picks a
  * case. A checkbox change is passed to OneKeyLoginManager's static privacy setting. Pressing login
- * without agreeing makes the manager's authHelper look up the carrier name. Every case records an
+ * without agreeing makes the manager's authHelper look up the carrier name and shows the agree hint
+ * as a toast, which ticking the box or leaving the page dismisses again. Every case records an
  * event with id 26. The privacy dialog codes and any code not listed also reach the generic log at
  * the end.
  */
@@ -11,7 +12,10 @@
 import app.ui.misc.ViewUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvetro.memoir.R;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
@@ -27,10 +31,17 @@
     public final OneKeyLoginManager manager;
     /**
      * Agreement name and url are filled into the agree-hint string, along with the manager's
-     * resolved carrier name.
+     * resolved carrier name. The filled string is shown to the user as a toast.
      */
     public final String agreementName;
     public final String agreementUrl;
+    /**
+     * The agree hint currently on screen, kept so a repeated login press replaces it instead of
+     * queueing another one, and so ticking the box or leaving the page can dismiss it. Only
+     * touched on the main thread.
+     */
+    private Toast agreeHintToast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AuthClickListener(OneKeyLoginManager one, String name, String url) {
         manager = one;
@@ -60,6 +71,10 @@
             // Passes the new checkbox state to a static setter, so it is shared rather than held
             // by this listener.
             OneKeyLoginManager.setPrivacyAgreed(checked);
+            if (checked) {
+                // The hint asked for exactly this, so it is no longer needed.
+                dismissAgreeHint();
+            }
             return;
         case "700004":
             String name = json.optString("name");
@@ -70,29 +85,36 @@
         case "700000":
             Logger.d("auth", "点击了授权页默认返回按钮");
             ViewUtils.logEvent(26, "USER_CANCEL");
+            // Leaving the page, so a hint about its checkbox would only confuse.
+            dismissAgreeHint();
             return;
         case "700001":
             ViewUtils.logEvent(26, "USER_SWITCH");
             Logger.d("auth", "点击了授权页默认切换其他登录方式");
+            dismissAgreeHint();
             return;
         case "700011":
             ViewUtils.logEvent(26, "USER_CONTROL_CANCEL_BYKEY");
             Logger.d("auth", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+            dismissAgreeHint();
             return;
         case "700010":
             ViewUtils.logEvent(26, "USER_CONTROL_CANCEL_BYBTN");
             Logger.d("auth", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+            dismissAgreeHint();
             return;
         case "700002":
             // Acts only when login is pressed while the agreement box is unchecked. The carrier
-            // name is refreshed before the hint is formatted with it.
+            // name is refreshed before the hint is formatted with it, and the hint is then shown,
+            // replacing any hint from an earlier press.
             if (!json.optBoolean("isChecked")) {
                 ViewUtils.logEvent(26, "not agree");
                 OneKeyLoginManager one = manager;
                 String carrierName = one.authHelper.getCurrentCarrierName();
                 Logger.d("auth", "name:" + carrierName);
                 OneKeyLoginManager.resolveCarrierName(one, carrierName);
-                ctx.getString(R.string.aliauth_hint_agree, one.carrierName, agreementName, agreementUrl);
+                String hint = ctx.getString(R.string.aliauth_hint_agree, one.carrierName, agreementName, agreementUrl);
+                showAgreeHint(ctx, hint);
             }
             return;
         // the privacy dialog codes fall through to each other and to the generic log below
@@ -112,4 +134,53 @@
         // every other case returns.
         ViewUtils.logEvent(26, "click " + action);
     }
+
+    /**
+     * Shows the agree hint, cancelling any hint still on screen first so repeated presses do not
+     * queue up. The toast uses the application context so the stored reference does not keep the
+     * authorization page alive.
+     */
+    private void showAgreeHint(Context ctx, final String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        Context app = ctx.getApplicationContext();
+        final Context toastCtx = app != null ? app : ctx;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelAgreeHintNow();
+                agreeHintToast = Toast.makeText(toastCtx, hint, Toast.LENGTH_SHORT);
+                agreeHintToast.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the agree hint if one is showing. Harmless when none is.
+     */
+    private void dismissAgreeHint() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelAgreeHintNow();
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private void cancelAgreeHintNow() {
+        if (agreeHintToast != null) {
+            agreeHintToast.cancel();
+            agreeHintToast = null;
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
